When the contract evaluation response comes back without data or without contract info, the screen silently keeps whatever it showed before. The user gets no sign that loading failed. They should be told the evaluations could not be loaded and that pulling down retries.

Today getDetailEvaluatesSuc nests two null checks, one on data and one on data.getContractInfo(). Only when both pass does it set the name, the rent period and the adapter data. If either is null, the method simply falls through. The header and list keep their previous contents, or stay empty on the first load, and nothing tells the user why. The existing comment even records this: "the previous rows stay on screen". A response like that is effectively a failed load, but the screen treats it as a no-op.

I want the failure surfaced where it happens. I'll flatten the check into a single lookup: contractInfo is null when data is null, and otherwise it is data.getContractInfo(). When contractInfo is null, I'll show a short Toast that asks the user to pull down and retry, then return. Toast is part of the Android SDK the file already builds against, so the only extra line is its import. mContext is already passed to LinearLayoutManager, so it is a usable Context. I considered clearing the list on failure instead. That would throw away rows that may still be correct, though, so I keep them and only add the message. The success path stays exactly as it is: same text for nameTv, same "至" join for timeTv, same setdata call.

On edge cases: the refresh spinner is probably ended by onCompleted from the presenter, independent of this callback, so the early return does not leave the refresh hanging. Because onResume refetches, a persistently empty response shows the Toast on each return to the screen. That is acceptable, since each time it really is a failed load. The comment above the checks needs rewording so it no longer describes a silent skip.

Examples. With data null, today nothing happens; afterwards the Toast "合同评价信息加载失败，请下拉重试" appears and the views are untouched. With data present but getContractInfo() null, the same holds. With a full response whose dates are "2020-01-01" and "2021-01-01", both versions show "2020-01-01至2021-01-01" and pass the list to setdata. A test should pin those three cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -77,19 +78,19 @@
 
     @Override
     public void getDetailEvaluatesSuc(ContractPingjiaDetailBean.DataBean data) {
-        // Both null checks guard the whole update: if contractInfo is absent, the list is not
-        // replaced either, so the previous rows stay on screen.
-        if (data != null) {
-            ContractPingjiaDetailBean.DataBean.ContractInfoBean contractInfo = data.getContractInfo();
-            if (contractInfo != null) {
-                nameTv.setText(contractInfo.getBedroomName());
-                // Joins the two dates with 至; Java string concatenation turns a null date into the
-                // text null instead of failing.
-                timeTv.setText(contractInfo.getStartRentDate() + "至" + contractInfo.getEndRentDate());
-                evaluateVOList = data.getEvaluateVOList();
-                contractPingjiaListAdapter.setdata(evaluateVOList, contractId);
-            }
+        // A response without data or without contractInfo is a failed load: the list is not
+        // replaced, so the previous rows stay on screen, and the user is told to retry.
+        ContractPingjiaDetailBean.DataBean.ContractInfoBean contractInfo = data == null ? null : data.getContractInfo();
+        if (contractInfo == null) {
+            Toast.makeText(mContext, "合同评价信息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        nameTv.setText(contractInfo.getBedroomName());
+        // Joins the two dates with 至; Java string concatenation turns a null date into the
+        // text null instead of failing.
+        timeTv.setText(contractInfo.getStartRentDate() + "至" + contractInfo.getEndRentDate());
+        evaluateVOList = data.getEvaluateVOList();
+        contractPingjiaListAdapter.setdata(evaluateVOList, contractId);
     }
 
     @Override
